An unload command can only take an accessory off one anchor of a furniture object. Clearing the same accessory type from several anchors takes one command per anchor, and an empty anchor fails on its own each time. Let a single command carry several anchors for one accessory type. Accessories that exist should all go, and empty anchors should be reported together in one error afterwards. An anchor given twice counts once, and an empty list removes nothing. Several anchors without an accessory type must be refused, never unload the whole furniture. Single-anchor commands must behave exactly as today, error texts included.

The command addresses an accessory with three fields: furnitureId, accessoryType and anchorId. In the accessory branch, apply calls detachAccessory once with that type and that anchor, throws an AccessoryException if nothing comes back, and otherwise notifies listeners and calls remove on the accessory. One anchorId means one accessory, so clearing a type from four anchors means building and running four commands that differ in a single number.

The awkward part is less the repetition than the failure handling. The branch throws as soon as it meets an empty anchor, which is right for one anchor. A caller looping over several has to catch that exception each time, decide whether to go on, and collect the failures itself. The command already knows the furniture and the type, so it is the natural place for that loop.

I want an optional array of anchors next to anchorId. I considered turning anchorId itself into an array, but it is a public field that callers assign directly. The caller I know of, in MaskSaver, sets accessoryType, furnitureId, anchorId and removeAll on a fresh command. That code has to keep compiling and keep getting the same result, so anchorId stays as it is and the new field, anchorIds, defaults to null. A null array means the command works from anchorId alone.

When the array is set, it replaces anchorId and is not added to it. anchorId is a primitive long, so a caller who fills only the array leaves it at 0, and an additive meaning would silently try anchor 0 as well. For the same reason an empty array should not fall back to anchorId. A caller who computes a list and ends up with nothing to clear expects nothing to happen, so with a type given an empty array simply runs no iterations and raises no error.

The next decision is what to do when some anchors are empty. Checking them all first and refusing the whole request would be tidier, but the only way this code learns whether an accessory is there is detachAccessory itself, and that already changes the furniture. Stopping at the first empty anchor would make the outcome depend on the order of the list. So I visit every anchor, finish the work for those that have an accessory, remember the empty ones, and throw once at the end. The exception then means that the named anchors had nothing on them, while everything else asked for is gone.

Within each anchor I keep the present sequence: detach, then notifyCropChanged with false, then remove. Detaching everything first and notifying later would be possible, but an exception halfway through could leave accessories detached and never removed. Completing one anchor before starting the next limits that to the anchor being handled. If detachAccessory, a listener or remove throws by itself, the exception still leaves immediately and later anchors stay untouched. I am only gathering the null result, not swallowing other failures.

Take type "lamp" with anchors 4, 7 and 9, where 7 is empty. Today this needs three commands: the first removes the lamp at 4, the second throws "No accessory to remove from this anchor", and the third runs only if the caller has caught that. With the array set to 4, 7, 9, one command removes the lamps at 4 and 9 and then throws "No accessory to remove from anchors [7]". The error log gets the matching longer sentence, also ending in "anchors [7]".

For a single command with anchorId 7 on the same furniture, the array is null, so the set of anchors to visit holds just 7. Nothing is detached, 7 lands among the missing ones, and both texts end in "this anchor", exactly the log and exception wording used now. If anchorId is 4, the lamp is detached, reported and removed in the same order as before, and nothing is thrown. I choose the wording by whether the array is set, not by how many anchors are missing, so a list containing only 7 still names its anchor.

Repeated anchors need a decision too. With 4, 4 in the list, the second visit would probably find the anchor already cleared by the first, and the command would complain about an accessory it has just removed. Collecting the ids in a LinkedHashSet drops the repeat and keeps the caller's order, which matters because listeners are notified in that order. It also takes a copy before any listener runs, so changing the array during a notification does not disturb the loop.

The dangerous combination is an anchor list without a type. A null or empty accessoryType currently selects the whole-object branch, so a caller who fills in the anchors and forgets the type would lose the entire furniture. A lone anchorId cannot be checked this way, because 0 is indistinguishable from not being set, and existing callers may well pass an anchor with no type. A non-null array is unambiguous, so I refuse it with an IllegalArgumentException before either branch starts. This applies to an empty array as well. The check comes after the unknown-furniture test, so that error keeps its precedence.

The per-anchor work moves into a small private method that returns whether there was anything to remove, which keeps the loop short. Since apply depends on SneakyThrows for checked exceptions and any of the calls I move may be a source of them, I put the same annotation on the helper. The header comment says that the accessory at anchorId is removed, which becomes only half the story, so it has to mention the list and what happens to the accessories that do exist. The comment on apply should state the same contract.

A test should pin down the single-anchor case first, both success and the exact exception text. Then it should cover a list with one empty anchor in the middle, asserting that the anchors on both sides are cleared and that the exception names only the empty one. A repeated anchor should produce one notification and no error, and an empty list with a type should produce neither. Finally, a list without a type should throw and never reach onObjectRemoved.

@@ -1,11 +1,17 @@
 /*
  * Removes a furniture object, or one of its accessories, from the scene by id. With no accessory
  * type, the whole object goes to the engine's onObjectRemoved, optionally after the spatial index
- * is emptied and rebuilt outward from that object. With a type, the accessory at anchorId is
- * detached, reported through notifyCropChanged and then removed. Unknown ids and missing
- * accessories throw.
+ * is emptied and rebuilt outward from that object. With a type, the accessory at anchorId, or at
+ * every anchor in anchorIds when that list is set, is detached, reported through
+ * notifyCropChanged and then removed. Unknown ids and missing accessories throw; with a list, the
+ * accessories that do exist are removed first.
  */
 package app.editor.actions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
 import com.talrerel.quadenix.visualization.gdxengine.basics3d.model.UnreferencedObjectException;
@@ -28,6 +34,12 @@
   public String accessoryType;
   public boolean removeAll;
   
+  /**
+   * Anchors to clear of accessoryType in one go. When set, it is used instead of anchorId, and an
+   * empty list removes nothing. Null means that only anchorId counts.
+   */
+  public long[] anchorIds;
+  
   public UnloadCommand(
       final ViewerEngine editor
   ) {
@@ -39,6 +51,9 @@
   /**
    * SneakyThrows lets the checked exceptions below leave apply even though its signature declares
    * none.
+   * <p>
+   * With an anchor list, every anchor is visited before the empty ones are reported together in a
+   * single exception. A list without an accessory type is refused.
    */
   @Override
   @SneakyThrows
@@ -52,7 +67,13 @@
       throw new UnreferencedObjectException( "Furniture ID " + furnitureId + " does not exist" );
     
     // Null and empty accessory types are treated alike and unload the whole object.
-    if ( accessoryType == null || accessoryType.isEmpty() ) {
+    final boolean wholeObject = accessoryType == null || accessoryType.isEmpty();
+    
+    // Whoever lists anchors wants accessories gone, so a forgotten type must not cost the object.
+    if ( wholeObject && anchorIds != null )
+      throw new IllegalArgumentException( "Anchor list without accessory type for furniture ID " + furnitureId );
+    
+    if ( wholeObject ) {
       /*
        * Reset the spatial index around the object.
        */
@@ -91,22 +112,64 @@
     } else if ( accessoryType != null ) {
       
       /*
-       * Remove accessory identified by its anchorId.
+       * Remove the accessory at each requested anchor.
        */
-      final ItemNode accessory = furniture.detachAccessory( accessoryType, anchorId );
+      final String type = accessoryType;
+      final List< Long > missing = new ArrayList<>();
       
-      if ( accessory == null ) {
-        Gdx.app.error( "Accessory unload error", "No accessory available to be removed from this anchor" );
-        throw new AccessoryException( null, furniture, "No accessory to remove from this anchor" );
+      for ( final long anchor : requestedAnchors() ) {
+        if ( !unloadAccessory( editor, furniture, type, anchor ) )
+          missing.add( anchor );
       }
       
-      
-      // Listeners are notified with false after the accessory is detached from the furniture and
-      // before its own remove runs.
-      editor.notifyCropChanged( furniture,((ItemNode) accessory ), false );
-      accessory.remove();
+      // Reported only after every anchor had its turn, so one empty anchor does not keep the
+      // accessories at the others in place.
+      if ( !missing.isEmpty() ) {
+        final String where = anchorIds == null ? "this anchor" : "anchors " + missing;
+        
+        Gdx.app.error( "Accessory unload error", "No accessory available to be removed from " + where );
+        throw new AccessoryException( null, furniture, "No accessory to remove from " + where );
+      }
     }
     
+  }
+  
+  /**
+   * Collects the anchors to clear in the order given. A repeated anchor counts once.
+   */
+  private Set< Long > requestedAnchors() {
+    final Set< Long > anchors = new LinkedHashSet<>();
+    
+    if ( anchorIds == null ) {
+      anchors.add( anchorId );
+    } else {
+      for ( final long id : anchorIds )
+        anchors.add( id );
+    }
+    
+    return anchors;
+  }
+  
+  /**
+   * Removes the accessory at one anchor. Returns false if there is none.
+   */
+  @SneakyThrows
+  private boolean unloadAccessory(
+      final ViewerEngine editor,
+      final Furniture2 furniture,
+      final String type,
+      final long anchor
+  ) {
+    final ItemNode accessory = furniture.detachAccessory( type, anchor );
+    
+    if ( accessory == null )
+      return false;
+    
+    // Listeners are notified with false after the accessory is detached from the furniture and
+    // before its own remove runs.
+    editor.notifyCropChanged( furniture, accessory, false );
+    accessory.remove();
+    return true;
   }
   
   @Override
